The ETS adapter forwards revenue events only when their type is daily revenue. That choice is fixed in the adapter, so whoever creates it cannot have any other revenue type sent, or turn ETS revenue off while keeping ordinary events.

Let the code that creates the adapter choose which revenue types go to ETS and to the optional event consumer. Code that makes no choice must still compile and keep sending daily revenue only. When a revenue event is left out, the debug log should say so and give its type, because today its log entry looks like that of a sent one.

The rule about which revenue reaches ETS is a single comparison in sendRevenueEvent: the body runs only if event.type equals RevenueEvent.RevenueEventType.DAILY_REVENUE. Everything that does the work, both the call to tracker.trackEvent and the call to etsEventConsumer, sits inside that condition. Nothing the constructor accepts has any influence on it, since the constructor takes only a context and an optional consumer. So the need comes from a policy decision that is written as a constant in the sending code.

The body itself does not depend on the type being daily revenue. It sends the event under event.name, so another type would go out under whatever name its own event carries. That means the feature needs no second sending path. I only have to replace the comparison with a membership test against a set of types that is supplied at construction.

I prefer a set to a boolean such as one that allows all revenue. A boolean would cover only daily revenue or everything, and would need a companion flag as soon as someone wants two types out of three, or none. A predicate over the whole event would be more flexible, but it would invite filtering on amounts or names, which goes beyond choosing types. With a set, the empty case also has an obvious meaning: no revenue event is forwarded, while sendEvent is untouched because it never consults the set.

The constructor needs some care. The controller and the test host both create the adapter with EtsAdapter(context), and that has to keep compiling with the same result. Adding a defaulted parameter at the end would satisfy those two calls, but etsEventConsumer would no longer be last, so a consumer written as a trailing lambda would stop compiling. Putting a defaulted parameter in the middle would break a consumer passed as the second positional argument instead.

Both forms survive if the primary constructor takes revenueTypes as a required second parameter and a secondary constructor keeps today's parameter list. The secondary one delegates with a set that holds only DAILY_REVENUE. There is no ambiguity between the two: EtsAdapter(context) cannot match the primary constructor, because revenueTypes has no default there, and a consumer in second position is not a Set. Keeping the null default for the consumer in both means that a caller who chooses types is not forced to pass a consumer as well.

Set in Kotlin is a read-only interface, not a promise of immutability, so a caller could hand over a mutable set and alter it later. I do not want the types that are sent to drift after construction, or a lookup to run while another thread changes the collection. The adapter therefore keeps its own copy, made with toSet, in forwardedRevenueTypes, and the constructor parameter does not become a property.

Take an adapter built with EtsAdapter(context) and an event whose type is DAILY_REVENUE. Under the present comparison the event goes to the tracker, and under the new test it does too, because the delegated set contains exactly that value. An event of any other type fails the comparison today and fails the membership test afterwards. If the adapter is built with a set holding DAILY_REVENUE and that other type, both events are tracked and both reach the consumer. With emptySet() even the daily event is dropped, which the present constructor gives no way to ask for.

Logging deserves attention because of where the first log call stands. It writes the sendRevenueEvent message before the type is checked, so with logging enabled a dropped event leaves the same entry as a forwarded one. Once the choice can differ between adapters, that makes a wrong configuration hard to notice. I add an else branch that logs at the same FINE level, only when AnalyticsLog.isEnabled is true, and includes event.type. The existing message keeps its text. This extra entry also appears for adapters created the old way, and it is the only difference that they show.

Two comments describe the old rule and would become false. The file header says that only daily revenue events are sent, and the comment above the condition speaks of other revenue types being dropped. Both should refer to the types chosen at construction, with daily revenue as the result of making no choice. The class also needs a short description of revenueTypes that covers the empty set.

Tests should pin down the default first: an adapter built from the context and a recording consumer passes on a daily revenue event and does not pass on another type. Further cases should cover a set with two types, an empty set that still lets an ordinary event through sendEvent, and a mutable set that is changed after construction without any effect. What still has to be checked is whether ETS expects the event names of the other revenue types before a caller starts choosing them.

@@ -2,8 +2,9 @@
  * Forwards analytics events to the ETS tracker. initializeInternal creates the tracker with the
  * app id, then on the io scope waits for it to become ready before completing initMaybe. The send
  * methods copy each event's data into an EtsEvent bundle, mark it immediate according to its
- * EventInfo, and then pass the original event to the optional consumer. Only daily revenue events
- * are sent, and deleting data does nothing.
+ * EventInfo, and then pass the original event to the optional consumer. Only the revenue types
+ * chosen at construction are sent, which is daily revenue alone when the caller chooses none.
+ * Deleting data does nothing.
  */
 package com.lorrafen.analytics.ets
 
@@ -21,8 +22,16 @@
 import java.util.logging.Level
 import kotlinx.coroutines.launch
 
+/**
+ * [revenueTypes] holds the revenue types that are forwarded to the ETS tracker and then to
+ * [etsEventConsumer]. Revenue events of every other type are dropped, so an empty set turns ETS
+ * revenue off. Events passed to [sendEvent] are not affected.
+ *
+ * Every forwarded revenue event is sent under its own name, whatever its type is.
+ */
 internal class EtsAdapter(
     private val context: Context,
+    revenueTypes: Set<RevenueEvent.RevenueEventType>,
     private val etsEventConsumer: ((event: Event) -> Unit)? = null
 ) : AnalyticsAdapter(AnalyticsService.ETS, false) {
 
@@ -34,6 +43,24 @@
 
     override var isPaused: Boolean = false
         protected set
+
+    /**
+     * The revenue types that sendRevenueEvent lets through. This is a copy, so a set that the
+     * caller changes after construction does not change what is sent.
+     */
+    private val forwardedRevenueTypes: Set<RevenueEvent.RevenueEventType> = revenueTypes.toSet()
+
+    /**
+     * Creates an adapter that forwards daily revenue and no other revenue type.
+     */
+    constructor(
+        context: Context,
+        etsEventConsumer: ((event: Event) -> Unit)? = null
+    ) : this(
+        context = context,
+        revenueTypes = setOf(RevenueEvent.RevenueEventType.DAILY_REVENUE),
+        etsEventConsumer = etsEventConsumer
+    )
 
     override fun initializeInternal() {
         if (AnalyticsLog.isEnabled) {
@@ -72,8 +99,9 @@
         if (AnalyticsLog.isEnabled) {
             AnalyticsLog.logger.log(Level.FINE, "$TAG: sendRevenueEvent")
         }
-        // Other revenue types are dropped here and never reach the tracker or the consumer.
-        if (event.type == RevenueEvent.RevenueEventType.DAILY_REVENUE) {
+        // Revenue types that were not chosen at construction are dropped here and never reach the
+        // tracker or the consumer.
+        if (event.type in forwardedRevenueTypes) {
             tracker.trackEvent(
                 EtsEvent(
                     name = event.name,
@@ -90,6 +118,13 @@
             )
 
             etsEventConsumer?.invoke(event)
+        } else if (AnalyticsLog.isEnabled) {
+            // The message at the top is logged for dropped events too, so this one tells them
+            // apart from the events that were sent.
+            AnalyticsLog.logger.log(
+                Level.FINE,
+                "$TAG: sendRevenueEvent -> ${event.type} is not forwarded"
+            )
         }
     }
 
